Search history in the drug search gets in the way of searching and fills with noise. If storing the key fails, the product search is never sent. Loading further result pages stores the key again, and blank keys are stored and come back as empty entries.

A failed history write should not stop the search or be reported. Only starting a search should record its key, without surrounding spaces, and blank keys should never be stored. The history should leave out blank and repeated keys already saved, keeping its order. The server must still receive the key exactly as typed.

The trouble starts in `requestSearch`, where `insertKey(key)` is the first statement of the same `try` block that holds `adService.postProductSearch(page, key, warehouseId)`. If the insert throws, control jumps to the `catch`, `analysisException` builds an error entity, and the product request is never sent. The user then gets a failed search because of a local table that the search does not need. The comment above the insert describes exactly this behaviour, so it has to change along with the code.

The second problem is that the insert ignores `page`. `DrugSearchViewModel` passes a page, a key and a warehouse id to `requestSearch`, so every further page of the same results writes the key again. Depending on how the table resolves conflicts, which I still have to check, that gives either duplicate rows or a pointless rewrite. Even in the harmless case there is a visible oddity: if the user clears the history and then loads another page, the cleared key comes back although no new search was started.

The third problem is the content of the rows. `insertKey` accepts a `String?` and passes it to `DrugSearchEntity(key)` without looking at it. A null, an empty string and a string of spaces are all handed over for storage, and "aspirin" and "aspirin " count as different keys. The view model maps each row with `it.key ?: ""`, so a row with a null or empty key becomes an empty entry in the history it builds.

I want the write rules in two places, because they answer two different questions. Whether a key is worth storing belongs in `insertKey`, which is public, so that any direct caller gets the same rule. It trims the key, returns early if nothing remains, and stores the trimmed text otherwise. Whether this particular request should record anything, and what happens when recording fails, belongs to the search, so a private `recordSearch(page, key)` decides that. `requestSearch` calls it before its own `try`, which leaves only the server call under the existing error handling.

For the page test, I compare with a `FIRST_PAGE` constant of 1 and skip the write only when `page` is greater. Paging probably starts at 1, but that still has to be checked in the view model. The comparison is also safe if it starts at 0: page 0 is recorded, page 1 is recorded once more as happens today, and everything after that is skipped. The alternative is to remember the last stored key in a field, but that state would have to follow user changes and clearing of the history, and a second repository instance would not share it. The page number already carries the information.

Moving the insert after a successful response would also protect the request, but it would drop keys whose search failed. Those are the searches a user is likely to repeat from history, so I keep the write ahead of the request. A failed write is swallowed without a toast, since the search result is what the user asked for and a missing history entry costs little.

Cancellation needs a moment of thought, because `recordSearch` catches `Exception` and that includes a `CancellationException` from the insert. Today the same exception is caught by the `catch` around the request and becomes an error entity. With the new code the server call follows in an already cancelled coroutine, so it most likely throws the cancellation itself and reaches that same `catch`. I leave the wider handling of cancellation as it is, and a comment records why the helper can simply carry on.

Stopping bad writes does not clean up rows that are already saved, so `queryAll` has to filter as well. I map the `Flow` through `tidyHistory`, which drops null and blank keys and then applies `distinctBy` to the trimmed key. `distinctBy` keeps the first occurrence, so the remaining rows stay in the order the query returns them. The return type is still `Flow<List<DrugSearchEntity>>`, so the view model's mapping compiles unchanged. I prefer this to deleting old rows, because reading the history should not modify the table.

Take a table that returns the keys " aspirin", "aspirin", "" and "ibuprofen". At present `queryAll` emits all four rows, including the empty one. With the new code it emits two, " aspirin" and "ibuprofen"; the old row keeps its leading space because I pass entities through untouched. Now take `requestSearch(2, "aspirin")`. At present it inserts "aspirin" and then queries the server, while the new code only queries. For `requestSearch(1, " aspirin ")` the row holds "aspirin", but the server still receives " aspirin " as typed.

Tests should pin down the separation first: with an insert that throws, `postProductSearch` is still called and its entity is returned. Further cases are that page 1 stores the trimmed key and page 2 stores nothing, that null, "" and "   " never reach the insert, and that the server call gets the untrimmed key. For reading, the four-row list above covers the blank filter, the duplicate rule and the order in one go.

@@ -2,8 +2,10 @@
  * Wraps product search, cue-word lookup and the local search-history table behind suspend calls
  * and a Flow. The two network methods follow one pattern: call AdService, turn any thrown
  * exception into an error entity through analysisException, then run showErrorToast on whatever
- * came back. History is read and cleared per UserSp.userId, and requestSearch writes each key to
- * history before it queries the server.
+ * came back. History is read and cleared per UserSp.userId. requestSearch writes the key to history
+ * when a search starts, not when further pages are loaded, and a failed write does not stop the
+ * request. Blank keys are never stored, and queryAll leaves out blank and repeated keys that are
+ * already in the table.
  */
 package com.veltenia.pro.hospital.ui.prescription.drug_search
 
@@ -18,12 +20,20 @@
 import com.veltenia.sqlite.database.SearchDatabase
 import com.veltenia.sqlite.entity.DrugSearchEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class DrugSearchRepository @Inject constructor(
     private val adService: AdService,
     private val drugSearchDatabase: SearchDatabase,
 ) : IRemoteRepository {
+
+    private companion object {
+        /**
+         * 搜索结果的第一页，页码大于该值时视为翻页，不写入搜索历史
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * 从服务器搜索产品数据
@@ -33,12 +43,12 @@
         key: String,
         warehouseId: String = ""
     ): IEntity<IListEntity<ProductEntity>> {
+        // The key is stored before the request, so it lands in history even when the search then
+        // fails. The write handles its own errors, so the request below is sent in any case.
+        recordSearch(page, key)
         var entity: IEntity<IListEntity<ProductEntity>>
         try {
-            // The key is stored before the request, so it lands in history even when the search
-            // then fails; if the insert itself throws, the catch below takes over and the search
-            // request is never sent.
-            insertKey(key)
+            // The server gets the key exactly as typed; only the history entry is trimmed.
             entity = adService.postProductSearch(page, key, warehouseId)
         } catch (exception: Exception) {
             entity = this.analysisException(exception)
@@ -70,6 +80,18 @@
         // The Flow is scoped to the current UserSp.userId, so history from other users stored in
         // the same table does not show up here.
         return drugSearchDatabase.DrugSearchDatabase().queryAll(UserSp.userId)
+            .map { history -> tidyHistory(history) }
+    }
+
+    /**
+     * 过滤空白和重复的搜索历史，保持原有顺序
+     */
+    private fun tidyHistory(history: List<DrugSearchEntity>): List<DrugSearchEntity> {
+        // Rows saved earlier may hold blank keys or keys that differ only in surrounding spaces.
+        // The first row of each key is kept; the table itself is not modified.
+        return history
+            .filter { !it.key.isNullOrBlank() }
+            .distinctBy { it.key?.trim() }
     }
 
     /**
@@ -80,10 +102,30 @@
     }
 
     /**
-     * 存储搜索历史
+     * 存储搜索历史，去掉首尾空格，空白关键词不存储
      */
     suspend fun insertKey(key: String?) {
-        drugSearchDatabase.DrugSearchDatabase().insert(DrugSearchEntity(key))
+        val trimmedKey = key?.trim()
+        if (trimmedKey.isNullOrEmpty()) {
+            return
+        }
+        drugSearchDatabase.DrugSearchDatabase().insert(DrugSearchEntity(trimmedKey))
+    }
+
+    /**
+     * 开始新的搜索时记录关键词，翻页时不记录
+     */
+    private suspend fun recordSearch(page: Int, key: String) {
+        if (page > FIRST_PAGE) {
+            return
+        }
+        try {
+            insertKey(key)
+        } catch (exception: Exception) {
+            // A missing history entry must not cost the user the search, so the failure is dropped
+            // here. If the coroutine was cancelled, the request that follows runs into the same
+            // cancellation and handles it there.
+        }
     }
 
 }
